An operation log entry keeps the failure only as the full stack-trace text in its exception field. Anyone listing or filtering failed requests has to dig through that text by hand to learn what went wrong and why.

The log entity should offer, read-only, four things:
- whether an exception was recorded;
- the class name and message of the top-level exception;
- the class name and message of the deepest cause.

All four come from the stored text. Nothing new is persisted. Free text that is not a stack trace must still give a sensible message and no bogus class name. Serialized views of the entity may gain these values.

LogPo is a plain entity for the operation log. Its fields line up one to one with what the log producer fills in and what saveLog persists. The only trace of a failure is the exception field. The comment on it says it holds the full stack trace text of the request's exception, or null when there was none. On the logging side, LogHandler fills it with ExceptionUtils.getStackTrace(ex), so the value follows the standard printStackTrace layout. The first line is the throwable's toString, which is the class name, then ": " and the message when there is one. Frames follow as lines starting with a tab and "at ". Each cause starts a new unindented line beginning with "Caused by: ". Elided frames appear as a tab and "... n more".

Everything a reader usually wants is inside that text: did the request fail, what was thrown, and what was the real reason underneath. But the entity gives only the raw string. A screen that lists failed requests, or a filter by exception class, has to re-parse stack traces wherever it needs them. Wrapping exceptions make this worse. A typical service failure reads as some generic runtime or illegal-state exception at the top, and the useful answer, such as a database constraint message, sits in the last "Caused by:" line.

I want the entity to answer those questions itself, as read-only values computed from the exception text. I will not store them as new fields. New fields would need columns, mapper changes and a migration. They could also drift from the stack trace they summarise, and the stored format of the log table must not change. Computing on read keeps one source of truth and leaves saveLog and the producer untouched.

Another route would be for LogHandler to split the throwable into type and message while it still holds the real object. That is more precise, but it only helps entries written from now on, and it needs somewhere to store the pieces. Rows already in the table carry only the text. Parsing the text works the same for old and new entries and keeps the job inside this class.

The new surface is small.
- A boolean check for whether an exception was recorded: true only when the text is non-null and not blank.
- Getters for the type and message of the top-level exception.
- Getters for the type and message of the root cause.

I name the check hasException rather than isSomething. That way a getter-based serializer probably does not pick it up as a property. The four getters are meant to be seen, so JSON built from the entity probably gains exceptionType, exceptionMessage, rootCauseType and rootCauseMessage. None of them has a setter, and no column carries those names, so column-to-property mapping has nothing new to fill.

Parsing starts by splitting the text into lines on an optional carriage return followed by a newline. The writer that produces the trace ends lines with the platform separator, so a trace recorded on Windows carries "\r\n". Splitting only on "\n" would leave a stray "\r" at the end of every message. When hasException is false the line array is empty, and every getter then returns null.

The header of an exception is its first line, minus a leading "Caused by: " when there is one. It also takes in any following lines until a line that starts with a tab or a new "Caused by: " line. That matters because Throwable.toString keeps embedded newlines from the message. An SQL error message, for instance, can span several lines before the first frame. Stopping at tab-led lines covers frames, the "... n more" marker and suppressed blocks at once, since printStackTrace indents all of them. A message continuation line that itself begins with a tab would be cut short. I accept that as rare.

The root cause is the last line in the trace that begins with "Caused by: " with no indentation. Indented "Caused by:" lines belong to suppressed exceptions, which are not part of the main cause chain, so the exact prefix check with no leading tab excludes them. When there is no cause line, the root cause is the top-level exception itself. So the root-cause getters are never less useful than the top-level ones.

Splitting a header into type and message uses the first ": ". Class names never contain a colon, so the first occurrence always separates the name from a message, even when the message has colons of its own. Producers are not forced to store a real stack trace, though. Someone could put "boom" or "timeout: retry later" in the field directly.

To avoid reporting "boom" or "timeout" as an exception class, the part before the separator only counts as a type when it looks like a qualified class name:
- it must contain a dot;
- it must not start or end with one;
- it must consist only of Java identifier characters and dots.

When that check fails, the type is null and the whole header is the message. Requiring a dot rules out classes in the default package, which exceptions practically never are. A header with no separator that does look like a class name, as toString prints for a throwable without a message, gives that type and a null message.

I deliberately do not trim the header. Throwable.toString with an empty message yields the class name followed by ": " and nothing else. Trimming would drop the trailing space, so the separator would no longer be found and the class name would count as part of the message. Without trimming, that case yields the type and an empty message, which matches what getMessage returned. Blank-only text is already excluded by hasException, and splitting drops trailing empty lines.

Take the trace of new RuntimeException("boom"): the first line "java.lang.RuntimeException: boom", then frames. Today the only thing the entity offers is that whole string through getException. Afterwards getException is unchanged, hasException is true, and both getExceptionType and getRootCauseType give "java.lang.RuntimeException". Both messages give "boom".

For an IllegalStateException "wrap" caused by a java.sql.SQLException "Duplicate entry" followed by a second line "for key 'uk_code'", the top-level values are "java.lang.IllegalStateException" and "wrap". The root cause is "java.sql.SQLException", and its message is "Duplicate entry" and "for key 'uk_code'" joined by a newline. For plain "boom", or for null, every type getter gives null. The message getters give "boom" for the former and null for the latter.

Nothing else changes. Existing fields, getters and setters keep their names and behaviour. The comment on the exception field is widened to point at the derived values, and the class description mentions them. Tests should pin down four things:
- a single exception with a message;
- a wrapped exception whose root cause has a multi-line message;
- a trace with "\r\n" line endings;
- free text that is not a stack trace, plus null and blank values.

@@ -8,10 +8,16 @@
  * <pre>
  * 描述：操作日志 实体对象
  * </pre>
+ * The exception text is also exposed, read-only, as the type and message of the top-level exception
+ * and of its root cause, derived on each call and never persisted.
  */
 public class LogPo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = 3920025369359072449L;
+
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String FRAME_INDENT = "\t";
+	private static final String MESSAGE_SEPARATOR = ": ";
 
 	/**
 	 * When blank, saveLog fills it from the API name at requestUri and the module name.
@@ -30,6 +36,7 @@
 	private String method;
 	/**
 	 * Full stack trace text of the request's exception, or null when there was none.
+	 * The exception and root cause type and message getters are derived from this text.
 	 */
 	private String exception;
 	private String createBy;
@@ -124,6 +131,44 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Whether an exception was recorded, that is the exception text is neither null nor blank.
+	 */
+	public boolean hasException() {
+		return exception != null && exception.trim().length() > 0;
+	}
+
+	/**
+	 * Class name of the top-level exception, or null when there is none or the text does not
+	 * start with a qualified class name.
+	 */
+	public String getExceptionType() {
+		return typeOf(headerOf(exceptionLines(), 0));
+	}
+
+	/**
+	 * Message of the top-level exception; the whole first entry when it is not a stack trace.
+	 */
+	public String getExceptionMessage() {
+		return messageOf(headerOf(exceptionLines(), 0));
+	}
+
+	/**
+	 * Class name of the last "Caused by" entry, or of the top-level exception when there is no cause.
+	 */
+	public String getRootCauseType() {
+		String[] lines = exceptionLines();
+		return typeOf(headerOf(lines, rootCauseIndex(lines)));
+	}
+
+	/**
+	 * Message of the last "Caused by" entry, or of the top-level exception when there is no cause.
+	 */
+	public String getRootCauseMessage() {
+		String[] lines = exceptionLines();
+		return messageOf(headerOf(lines, rootCauseIndex(lines)));
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -155,4 +200,76 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	private String[] exceptionLines() {
+		if (!hasException()) {
+			return new String[0];
+		}
+		return exception.split("\r?\n");
+	}
+
+	private static int rootCauseIndex(String[] lines) {
+		int index = 0;
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].startsWith(CAUSED_BY)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private static String headerOf(String[] lines, int start) {
+		if (start >= lines.length) {
+			return null;
+		}
+		String first = lines[start];
+		if (first.startsWith(CAUSED_BY)) {
+			first = first.substring(CAUSED_BY.length());
+		}
+		StringBuilder header = new StringBuilder(first);
+		for (int i = start + 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith(FRAME_INDENT) || line.startsWith(CAUSED_BY)) {
+				break;
+			}
+			header.append('\n').append(line);
+		}
+		return header.toString();
+	}
+
+	private static String typeOf(String header) {
+		if (header == null) {
+			return null;
+		}
+		int separator = header.indexOf(MESSAGE_SEPARATOR);
+		String candidate = separator < 0 ? header : header.substring(0, separator);
+		return isClassName(candidate) ? candidate : null;
+	}
+
+	private static String messageOf(String header) {
+		if (header == null) {
+			return null;
+		}
+		int separator = header.indexOf(MESSAGE_SEPARATOR);
+		if (separator < 0) {
+			return isClassName(header) ? null : header;
+		}
+		if (isClassName(header.substring(0, separator))) {
+			return header.substring(separator + MESSAGE_SEPARATOR.length());
+		}
+		return header;
+	}
+
+	private static boolean isClassName(String text) {
+		if (text.indexOf('.') < 0 || text.startsWith(".") || text.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
